The picker's dropdown lists every value it is given, and the only way to reach one is to scroll to it. With a long list, such as countries or currencies, that is slow and easy to get wrong. Let a screen opt in to narrowing the open menu by typing, using hint wording it supplies itself. Typed words should match in any order and regardless of case, each opening should start unfiltered, and the keyboard's Done key should choose the value when only one is left. Screens that do not opt in must see no difference.

The menu body is a plain loop, for (data in values), that emits one DropdownMenuItem per value. Nothing stands between the list the caller passes and the rows on screen, so the cost of finding a value grows with the length of the list. That is fine for five entries and tedious for two hundred. The need follows directly from that loop: it has no notion of a subset to show.

What I want is a text field at the top of the open menu and a loop that runs over the values matching it. The rest of the picker can stay as it is: the card still shows the current choice, and tapping a row still stores it, closes the menu and reports it. This is an extra way of getting to a row, not a different kind of picker.

Opting in matters, because a search field above three options is clutter. A boolean switch is the first thing the signature suggests, since border already works that way. But the field needs a hint, and a boolean would force me to hard-code English wording inside a shared component. So the opt-in is the hint itself: searchHint, a nullable string that defaults to null. With null there is no field and the loop gets values untouched. With text, the field appears and shows it.

The new parameter goes last, after border, and has a default. Any call that passes its arguments by position or by name today still compiles and means the same thing. onSelectionChanged is already in the middle of the parameter list, so no call can be using it as a trailing lambda that a new last parameter would disturb.

For matching I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the value's text, ignoring case. A single contains on the whole query would be shorter, but it punishes people who type words in another order or leave a trailing space, which phone keyboards add all the time. Prefix matching would be stricter still and would miss the second word of a name.

Take the values "New York", "Newark" and "York". Under the present loop the menu shows all three rows whatever the user has in mind. With the field, typing "new" leaves "New York" and "Newark", in the order the caller gave them, because filter keeps order. Typing "york new" yields the words "york" and "new", and only "New York" contains both, so one row is left.

The blank query needs no special branch. An empty query, or one made only of spaces, splits into no words, and all on an empty list is true, so every value passes. At the other end, a query like "xyz" leaves no rows at all. The field remains with the typed text still in it, which makes the reason plain and lets the user correct it. I prefer that to inventing a message the caller has not translated.

The query has to be forgotten between openings, otherwise someone who searched yesterday's word opens a list that looks as if values were missing. Clearing it on close seems natural, but the menu probably animates out, and the full list would flash back during that animation. So I clear it in the card's click handler, only when the menu is about to open. I keep the state in the picker beside the open flag, so that this handler can reach it.

Keyboard users should not have to leave the keyboard once the search has done its job. When Done is pressed, the field first runs the default keyboard action, which puts the keyboard away, and then submits. Submitting picks the value only if exactly one is left, through singleOrNull. In the example above, Done after "york new" chooses "New York", while Done after "new" merely hides the keyboard and leaves both rows to tap. Guessing the first of several matches would be a surprising way to change a setting.

That gives the picker two ways to choose, and they must behave identically. Today the row's onClick does three things in sequence: it sets selectedValue, sets isExpanded to false and then calls onSelectionChanged. I move that sequence into a local pick function and call it from both the row and the field. The order is kept, since a caller may react to the callback in a way that assumes the menu has already been told to close. The comment explaining the order moves along with it.

For the field itself I use BasicTextField rather than a Material text field. The Material ones bring their own container, height and indicator, which would look heavy inside a menu, and in some Material 3 versions they carry an experimental marker that would spread an opt-in annotation here. The basic field takes a decorationBox, in which I draw the hint while the query is empty. Both the hint and the typed text build on LocalTextStyle with the same 14.sp size, so the text should not shift when the first letter arrives.

I deliberately do not request focus when the menu opens. Doing so would raise the keyboard at once and cover part of the list for everyone who only wants to scroll and tap. One tap on the field is a small price. How the popup settles when the keyboard comes up is the platform's business, and it still has to be checked on a small screen.

One smaller case is a caller that changes searchHint to null while a query is typed. If the loop always filtered by the query, rows would then be hidden with no field to explain it. So the filter applies only when the hint is present, and otherwise the loop runs over values directly. That also makes the promise to existing screens easy to read from the code: no hint, no filtering.

A test should pin down the matching through the interface: with a hint, "york new" shows just "New York", and spaces alone show everything. It should check that Done with one match calls onSelectionChanged once with that value and closes the menu, and that Done with two matches calls nothing. It should reopen the menu after a search and find all rows. Finally, without a hint, it should find no text field and every value listed.

@@ -4,6 +4,9 @@
  * state. Picking an item stores it, closes the menu and then reports it to the caller. Until
  * something is picked, the text of defaultValue is shown, or defaultText when defaultValue is
  * null.
+ *
+ * When searchHint is given, the open menu starts with a text field showing that hint, and only the
+ * values matching the typed words are listed. Without it the menu always lists every value.
  */
 package app.ui.common
 
@@ -11,15 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +56,8 @@
     defaultValue: PickerValue?,
     onSelectionChanged: (PickerValue) -> Unit,
     modifier: Modifier = Modifier,
-    border: Boolean = false
+    border: Boolean = false,
+    searchHint: String? = null
 ) {
 
     // Seeded once from defaultValue; because remember has no key, a different defaultValue passed
@@ -64,11 +75,31 @@
         )
     }
 
+    // What has been typed into the menu's search field; stays empty while searchHint is null.
+    var query by remember {
+        mutableStateOf(
+            ""
+        )
+    }
+
+    // Local state is updated and the menu closed before onSelectionChanged runs, so the picker
+    // shows the new choice without the caller having to pass it back.
+    fun pick(value: PickerValue) {
+        selectedValue = value
+        isExpanded = false
+        onSelectionChanged(value)
+    }
+
     // An accent-coloured border is drawn only when border is true; otherwise null is passed and
     // the card has no border.
     Card(
         modifier = modifier
-            .clickable { isExpanded = !isExpanded },
+            .clickable {
+                // Cleared on opening rather than on closing, so the full list does not flash back
+                // while the menu is disappearing.
+                if (!isExpanded) query = ""
+                isExpanded = !isExpanded
+            },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -118,10 +149,18 @@
                 onDismissRequest = { isExpanded = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                for (data in values) {
-                    // Local state is updated and the menu closed before onSelectionChanged runs,
-                    // so the picker shows the new choice without the caller having to pass it
-                    // back.
+                val visibleValues = if (searchHint != null) values.matching(query) else values
+
+                if (searchHint != null) {
+                    PickerSearchField(
+                        query = query,
+                        hint = searchHint,
+                        onQueryChange = { query = it },
+                        // Several matches are left for the user to choose from by tapping.
+                        onSubmit = { visibleValues.singleOrNull()?.let { pick(it) } }
+                    )
+                }
+                for (data in visibleValues) {
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -132,9 +171,7 @@
                             )
                         },
                         onClick = {
-                            selectedValue = data
-                            isExpanded = false
-                            onSelectionChanged(data)
+                            pick(data)
                         }
                     )
                 }
@@ -142,3 +179,52 @@
         }
     }
 }
+
+// Keeps the values whose text contains every typed word, in any order and ignoring case. A blank
+// query has no words and therefore keeps all values.
+private fun List<PickerValue>.matching(query: String): List<PickerValue> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { value -> words.all { value.text.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun PickerSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(Accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Hides the keyboard, which a custom handler would otherwise leave open.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
